In the alarms JSON, every non-English entry of an alarm's localizedMessages carries a link whose name is only partly translated. When an alarm has no title brief, the name is a prefix such as the title or work order wording plus an id, and that prefix always comes from the default bundle. A reader in another language gets a translated sentence around an untranslated name. Each locale's message should name the title or work order in that locale. A title brief should appear exactly as given, even if it contains an error key. The en_US entry, message and objectId stay as they are.

The fault starts where transformToJSONString prepares an alarm. It calls determineDisplayId once, builds objectIdLink from the result, and hands that single string to generateErrorMessages. When there is no title brief, determineDisplayId returns RESOURCE_BUNDLE.getString for either the title or the work order prefix, followed by the id. That prefix is default-bundle text, and nothing later in the flow translates it again.

From there the finished link spreads into everything the other locales use. For an informational alarm it is the first stored parameter, next to the alarm message. For Distribution, processing and general errors it is the opening part of the extra-key template. generateAllLocaleErrorMessage then translates the sentence for each locale, but the link inside it is already fixed text, so every locale gets the default wording of the name.

Take an informational alarm with no brief and titleId "T1", and suppose the default prefix reads "Title " while a French bundle has "Titre ". Under the present lines the stored parameters are the link naming "Title T1" and the message, so the fr entry is a French sentence around "Title T1". Under the new lines the fr entry is given a link naming "Titre T1", while en_US still says "Title T1".

There is a second, smaller consequence of baking the link into the template. The Distribution and processing templates join link, key and raw message into one string, and that string is what gets localized by replacing keys in text. If a title brief happens to contain something like token.error.timeOutError, the replacement probably reaches into the title as well. The en_US text resolves embedded keys only in the message, so the locales would disagree about what the title is called. Taking the link out of the template removes that as well.

The approach I settle on is to keep the link out of the stored parameters and template and build it at the point where the locale is known. generateAllLocaleErrorMessage receives titleBrief, titleId and the work order id, and inside its loop it calls determineDisplayId with the current locale and passes the result to getObjectIdLink. The sentence and the name then come from the same locale by construction.

I considered leaving the template as it is and swapping the default prefix for the localized one by string replacement. That fits the file's existing habits but is fragile: a short prefix can occur in the alarm message or in a title, and the replacement could not tell them apart. Building the link from its parts avoids guessing where it sits in the text.

I also considered computing a link for each locale up front and storing those in the map. It would work, but it would duplicate the loop over the available locales that generateAllLocaleErrorMessage already runs, and the map would grow for no benefit. Passing three strings is simpler.

determineDisplayId gains a locale argument rather than a sibling method, because the order of preference between brief, title id and work order id must not drift between the default and the localized name. A null locale means the default bundle, which is what transformToJSONString passes. A small helper, getDisplayNamePrefix, reads the default text and, for a real locale, asks WorkflowMessageBundleHelper.getWorkflowMessage with that text as the default value. If a locale's bundle lacks the prefix, the helper should probably hand back the default text, which is what that reader gets today; this is worth confirming.

With the link gone, the templates shrink. Distribution and processing hold the key, a space and the raw message; the general error holds just its key, with the message still in parameters[0]. The loop puts the localized link and one space in front of the localized result, so the layout of the sentence is the same as before, with only the link differing.

The branch without a template needs more care, because the task message and the undefined error share it. The task message takes the link as {0} and the alarm message as {1}, so I store only the message and assemble both arguments in the loop when the key is KEY_TASK_MESSAGE. Any other key on that path gets its stored parameters untouched. An undefined error therefore still has no link in any locale.

The default side stays put. objectIdLink is still built first and still goes into generateErrorMessages, where the default texts use it; the en_US entry is still written from defaultValue ahead of the loop. The objectId field remains the default display id, since it is a single value with no localized counterpart.

For callers nothing changes in shape. AlarmsResource creates the transformer and passes the alarm collection to transformToJSONString, and that public signature is not touched; neither are the field names. The only thing a client can notice is the text of the non-en_US entries, where the name in the link is now translated, or where a brief is no longer rewritten.

Tests should cover an alarm with only a title id and one with neither title id nor brief, for an informational alarm and for each of the three templated errors, and check that a second locale shows its own prefix while en_US and objectId show the default one. One case should use a brief and assert that it is the same in all locales, ideally with a Distribution alarm whose brief contains token.error.timeOutError and whose message does too. The message part must be translated and the title must not.

A last case should pin the undefined error: an error alarm with an empty message produces the same text in each locale as before, with no link in front. That guards the shared branch against someone later prepending the link to everything. A few comments that describe the template as link plus key, or the task parameters as two stored values, have to be corrected along the way, because they would otherwise describe the very arrangement that causes the problem.

@@ -5,7 +5,9 @@
  * the WorkflowUrl bundle. generateErrorMessages then chooses a message key by severity and, for
  * errors, by category annotation. It returns a small map of key, parameters, default text and an
  * optional extra-key template. generateAllLocaleErrorMessage reads that map back to write one
- * string per available locale, with en_US taken from the default text. Message keys embedded
+ * string per available locale, with en_US taken from the default text. The link is not part of
+ * the map's parameters or template: it is built again for each locale, so that the title or work
+ * order prefix in its display name is in the language of the message. Message keys embedded
  * literally in alarm text are replaced by bundle text: default-bundle text for the default
  * message, WorkflowMessageBundleHelper text for the other locales.
  */
@@ -136,10 +138,11 @@
             String titleBrief = (String) processData.get(VAR_TITLE_BRIEF);
             // The source's string form serves as the work order id when no title is known.
             String processId = alarm.getSource().toString();
-            String displayId = determineDisplayId(titleBrief, titleId, processId);
+            // No locale: the objectId field and the default message use the default-bundle prefix.
+            String displayId = determineDisplayId(titleBrief, titleId, processId, null);
             String objectIdLink = getObjectIdLink(titleId, processId, displayId);
-            // Runs after the link is built, because the task and error messages embed objectIdLink
-            // in their text.
+            // Runs after the link is built, because the default task and error texts embed
+            // objectIdLink; the other locales get a link of their own further down.
             Map<String, Object> messages = generateErrorMessages(alarm, objectIdLink);
 
             generator.writeStartObject();
@@ -152,7 +155,7 @@
             // detailedMessage is always written as an empty string.
             generator.writeStringField(FIELD_DETAILEDMESSAGE, "");
             // Writes the localizedMessages object, placing it between message and recoveryOptions.
-            generateAllLocaleErrorMessage(generator, messages);
+            generateAllLocaleErrorMessage(generator, messages, titleBrief, titleId, processId);
             generator.writeArrayFieldStart(FIELD_RECOVERYOPTIONS);
             for (Intent intent : alarm.getActions()) {
                 generator.writeStartObject();
@@ -213,17 +216,22 @@
     }
     
     /**
-     * Without an extra-key template each locale gets the key's message with the stored parameters
-     * applied; with one, getGeneralErrorLocalizedMessages localizes the template instead.
+     * Without an extra-key template each locale gets the key's message with its arguments
+     * applied; with one, getGeneralErrorLocalizedMessages localizes the template instead and the
+     * link is put in front of the result. The title and work order values are needed to build that
+     * link with a display name in the language of each locale.
      */
     private void generateAllLocaleErrorMessage(final JsonGenerator  generator, 
-                                               final Map<String, Object> messages) throws IOException {
+                                               final Map<String, Object> messages,
+                                               final String titleBrief,
+                                               final String titleId,
+                                               final String workOrderId) throws IOException {
         
         Set<Locale> locales = WorkflowMessageBundleHelper.getAvailableLocales();
         String key = (String) messages.get(KEY);
         String defaultValue = (String) messages.get(DEFAULT_VALUE);
-        // generateLocalizedMessages always stores a String[], so this cast holds; the array is
-        // then passed on as message arguments.
+        // generateLocalizedMessages always stores a String[], so this cast holds; the array never
+        // contains the link, which depends on the locale.
         Object[] parameters = (String[]) messages.get(PARAMETERS);
         String extraKeyMessage = (String) messages.get(FIELD_LOCALIZED_EXTRAKEY_MESSAGE);
         
@@ -232,15 +240,26 @@
         for (Locale locale : locales) {
             if (locale != null && !"en_US".equals(locale.toString())) {
                 String localeValue = locale.toString();
+                String localizedDisplayId = determineDisplayId(titleBrief, titleId, workOrderId, localeValue);
+                String localizedLink = getObjectIdLink(titleId, workOrderId, localizedDisplayId);
                 // A template is present only for Distribution, processing and general errors; the
                 // task and undefined-error maps pass an empty one, which is never stored.
                 if (extraKeyMessage != null) {
-                    generator.writeStringField(localeValue, getGeneralErrorLocalizedMessages(key, extraKeyMessage,
-                                                                                             localeValue, parameters));
+                    // Like the default error text, the localized one starts with the link and a
+                    // space. The link is added last, so no key replacement touches a title.
+                    String localizedError = getGeneralErrorLocalizedMessages(key, extraKeyMessage,
+                                                                             localeValue, parameters);
+                    generator.writeStringField(localeValue, localizedLink + " " + localizedError);
                 } else {
+                    // The task message takes the link as {0} and the alarm message as {1}; the
+                    // undefined-error message has no link and keeps its empty argument list.
+                    Object[] arguments = parameters;
+                    if (KEY_TASK_MESSAGE.equals(key)) {
+                        arguments = new Object[] {localizedLink, parameters[0]};
+                    }
                     String valueOfLocalized = WorkflowMessageBundleHelper
                             .getWorkflowMessageWithArguments(key, RESOURCE_BUNDLE.getString(key), localeValue,
-                                                             parameters);
+                                                             arguments);
                     generator.writeStringField(localeValue, valueOfLocalized);
                 }
             }
@@ -250,11 +269,12 @@
     }
     
     /**
-     * For a general error, the template is the link and the key, and parameters[0] is the alarm
-     * message. Example: template "L alarms.message.error.general" with parameter
+     * For a general error, the template is the key alone, and parameters[0] is the alarm message.
+     * Example: template "alarms.message.error.general" with parameter
      * "token.error.timeOutError at node A" gives a parameter of the locale's timeout text plus "
      * at node A". That parameter fills {0} of the localized general text, and the result replaces
-     * the key, leaving "L " followed by the localized sentence.
+     * the key, leaving the localized sentence. The link is not part of any template; the caller
+     * puts it in front of the returned text.
      */
     private String getGeneralErrorLocalizedMessages(final String key,
                                                     final String extraKeyMessage,  
@@ -300,19 +320,33 @@
     /**
      * Empty strings count as absent. Example: brief null and titleId "T1" give the title-name
      * prefix text followed by T1; with no title at all, the work-order prefix is joined to the
-     * work order id.
+     * work order id. The prefix is taken in the given locale, or from the default bundle when the
+     * locale is null; a title brief is returned as it is for every locale.
      */
     private String determineDisplayId(final String titleBrief,
                                       final String titleId,
-                                      final String workOrderId) {
+                                      final String workOrderId,
+                                      final String locale) {
         
         if (titleBrief != null && !titleBrief.isEmpty()) {
             return titleBrief;            
         } else if (titleId != null && !titleId.isEmpty()) {
-            return RESOURCE_BUNDLE.getString(KEY_TITLE_NAME_PREFIX) + titleId;
+            return getDisplayNamePrefix(KEY_TITLE_NAME_PREFIX, locale) + titleId;
         } else {
-            return RESOURCE_BUNDLE.getString(KEY_WORK_ORDER_NAME_PREFIX) + workOrderId;
-        }
+            return getDisplayNamePrefix(KEY_WORK_ORDER_NAME_PREFIX, locale) + workOrderId;
+        }
+    }
+
+    /**
+     * A null locale stands for the default-bundle text; for any other locale that text is passed
+     * as the default value of the lookup.
+     */
+    private String getDisplayNamePrefix(final String key, final String locale) {
+        String defaultValue = RESOURCE_BUNDLE.getString(key);
+        if (locale == null) {
+            return defaultValue;
+        }
+        return WorkflowMessageBundleHelper.getWorkflowMessage(key, defaultValue, locale);
     }
 
     /**
@@ -345,11 +379,12 @@
 
         if (severity == AlarmSeverity.Informational) {         
             // The default text formats the task message with {0} as the link and {1} as the alarm
-            // message; the same two values are stored as parameters for the other locales.
+            // message. Only the alarm message is stored for the other locales, because each of
+            // them gets a link with its own display name.
             String defaultValue = getFormattedMessage(KEY_TASK_MESSAGE, objectIdLink, message);
             
             return generateLocalizedMessages(KEY_TASK_MESSAGE, 
-                                      new String[] {objectIdLink, message},
+                                      new String[] {message},
                                       defaultValue,
                                       "");
             
@@ -377,14 +412,14 @@
                     if (annotation.equalsIgnoreCase(ANNOTATION_DISTRIBUTION)) {
                         // The default text is the category sentence plus the message, with
                         // embedded keys resolved to default-bundle text. The template keeps the
-                        // raw key and the raw message so that each locale can translate both.
+                        // raw key and the raw message so that each locale can translate both; it
+                        // leaves out the link, which is built separately for each locale.
                         defaultErrorMessage.append(RESOURCE_BUNDLE.getString(KEY_DISTRIBUTION))
                                            .append(" ")
                                            .append(replaceNeedLocalizeKeysWithEnValue(message));
                         return generateLocalizedMessages(KEY_DISTRIBUTION, new String[]{}, 
                                                          defaultErrorMessage.toString(),
-                                                         new StringBuilder().append(objectIdLink).append(" ")
-                                                                            .append(KEY_DISTRIBUTION).append(" ")
+                                                         new StringBuilder().append(KEY_DISTRIBUTION).append(" ")
                                                                             .append(message).toString());
                     } else if (annotation.equalsIgnoreCase(ANNOTATION_CONTENT_PROCESSING) 
                             ||annotation.equalsIgnoreCase(ANNOTATION_LOCAL_PROCESSING)) {
@@ -393,8 +428,7 @@
                                            .append(replaceNeedLocalizeKeysWithEnValue(message));
                         return generateLocalizedMessages(KEY_PROCESSING, new String[]{},
                                                          defaultErrorMessage.toString(),
-                                                         new StringBuilder().append(objectIdLink).append(" ")
-                                                                            .append(KEY_PROCESSING).append(" ")
+                                                         new StringBuilder().append(KEY_PROCESSING).append(" ")
                                                                             .append(message).toString());
                     }
                 }
@@ -405,14 +439,11 @@
             defaultErrorMessage.append(getFormattedMessage(KEY_ERROR_GENERAL_TEXT, 
                                                            replaceNeedLocalizeKeysWithEnValue(message)));
             
-            // Here the template holds only the link and the key; the raw message reaches the other
+            // Here the template is nothing but the key; the raw message reaches the other
             // locales through parameters[0].
             return generateLocalizedMessages(KEY_ERROR_GENERAL_TEXT, new String[] {message},
                                              defaultErrorMessage.toString(), 
-                                             new StringBuilder().append(objectIdLink)
-                                                                .append(" ")
-                                                                .append(KEY_ERROR_GENERAL_TEXT)
-                                                                .toString());
+                                             KEY_ERROR_GENERAL_TEXT);
         } else {
             return null;
         }
